When a login is registered at run time for a uri that already has a configured file-system entry, the configured entry is overwritten. Its root path, display name and dialog visibility are lost, and it stops being permanent, so a later removal for that uri drops it altogether. This happens whenever the WebDAV or HTTP code stores credentials after a prompt. Supplying credentials for a configured uri, with or without a trailing slash, should only replace its user name and password. The rest of the configuration should stay. There should also be a way to change the login of the file system a path belongs to, and to ask whether an entry is configured.

The entries live in the map returned by CustomFileSystem.getFileSystemInfos(), keyed by uri. The eight-argument addCustomFileSystemInfo builds a fresh CustomFileSystemInfo and puts it under the uri. The five-argument overload is meant for file systems found at run time. It forwards with showRootPath "false", an empty display name and permanent false. The four-argument overload forwards to the five-argument one with an empty root path. None of them looks at what is already stored under the uri. Any run-time call simply replaces whatever was there.

Configured entries are the ones that carry real settings: a root path, a root display name, showFileDialog true and permanent true. The run-time callers are the WebDAV helper, which stores the user name and password after asking for them, and the abstract HTTP file object, which registers its absolute path with a login. The WebDAV helper first looks up the entry for a url and reads its user name. It then calls the four-argument add with the same url. When that url is the configured uri, the configured entry is replaced by a bare one.

A concrete case shows the damage. Take a configured uri U ending in a slash, with rootPath "docs", display name "Team", showFileDialog true and permanent true. A run-time call add(U, "alice", "secret", "nos") today leaves under U an entry with rootPath "", rootDisplayName "", showFileDialog false and permanent false. The static getRootPath for any path under U now returns "" instead of "docs". The file dialog no longer offers the root. Because permanent is now false, removeCustomFileSystemInfo(U) deletes the entry, and the configured file system is gone for the rest of the run. After the change, the same call finds the configured entry under U and sets its username to "alice" and its password to "secret". It returns that same object, and rootPath stays "docs", the display name "Team", showFileDialog true and permanent true. A later remove of U leaves it in place, as the permanent flag already requires.

The fix belongs in the five-argument overload, since that is the run-time path and the four-argument one goes through it. The eight-argument method is the configuration entry point. There, replacing an entry is the intended meaning, so I leave it alone. In the five-argument method I take the map, synchronize on it as removeCustomFileSystemInfo and getCustomFileSystemInfo already do, and look up the uri. If a permanent entry is found, I replace its login and return it. Otherwise I fall through to the same forwarding call as today, so non-configured uris and earlier run-time entries behave exactly as before. The nested put inside the eight-argument method runs under the same lock, which is reentrant. The check and the put are therefore atomic with respect to the other places that lock the map.

I considered adding a permanent check inside the eight-argument method instead, refusing to overwrite permanent entries there. But configuration reloads go through that method and must be able to replace a configured entry, so that would break the one path that is allowed to do it. I also considered reusing getCustomFileSystemInfo(uri) to find the existing entry. That does a prefix match and returns the entry whose uri the path starts with. A run-time uri deeper than a configured one would then overwrite the parent's credentials, which is wrong. Credentials for a sub-path are a different registration. So the lookup is an exact key match.

The one relaxation of the exact match is the trailing slash. The prefix test appends "/" to the path before comparing, which suggests configured uris end in a slash. Run-time callers pass absolute paths that probably lack one. If U is "…/team/" and the run-time uri is "…/team", today a second, non-permanent key would be added. Both keys then match paths below, and the winner depends on key order. So the lookup tries the uri as given and then the variant with the trailing slash added or stripped. A null uri skips the lookup entirely and reaches the old put unchanged, so its behaviour does not depend on the map type.

Replacing the login needs a public instance method that sets username and password with the same null-to-empty normalization the constructor uses. That way getUsername and getPassword never return null, just as today. Readers such as the static getUserName and getPassword read these fields without holding the map lock. So I mark the two fields volatile, so a login written by one thread is seen by the next lookup in another. A reader could in principle see a new user name with the old password for an instant. Today's replacement of the whole object avoids that, but the credentials are always written together, and the window is harmless compared with losing the configuration.

Besides the run-time add, callers want to change credentials for whatever file system a path belongs to without knowing its exact uri. So I add a static method that resolves the path with getCustomFileSystemInfo and replaces the login on the result. It returns false when no entry covers the path, which lets the caller decide whether to register a new one. That is what the WebDAV helper probably wants to do next. I also add an isPermanent getter, so code outside the class can tell configured entries from run-time ones without reaching for the private field.

The observable differences for callers are limited to uris that match a configured entry. There, the four- and five-argument adds return the existing object instead of a new one. They also ignore the rootPath and protocol arguments in favour of the configured values, and the entry keeps its dialog visibility and permanence. For every other uri the return value and the stored entry are what they are today. The comments change with the behaviour. The class comment mentions that a run-time login for a configured uri only replaces the credentials. The permanent field's comment says the same. The five-argument method's comment describes the new branch.

A test should register U through the eight-argument method with permanent true and a root path. It should then call the four-argument add with U and new credentials. It should assert that the same instance comes back, that getUserName and getPassword for a path under U return the new values, and that getRootPath still returns the configured root. A second case uses U without its trailing slash and checks that no new key appears in the map. A third checks that removeCustomFileSystemInfo(U) afterwards leaves the entry in place. A fourth checks that a run-time add for an unconfigured uri still creates a non-permanent entry that removal deletes. The static login update should be tested for a covered path returning true with changed credentials, and for an uncovered path returning false.

@@ -6,7 +6,8 @@
 /**
  * One registered custom file system: its uri, the root path under it, the protocol that serves
  * it and the login to use. The entries are kept in CustomFileSystem.getFileSystemInfos(), keyed
- * by uri.
+ * by uri. A login given at run time for the uri of a configured entry only replaces that entry's
+ * credentials; its other settings stay as configured.
  */
 public class CustomFileSystemInfo {
 
@@ -20,11 +21,12 @@
 	private String realProtocol;
 	private boolean showFileDialog;
 	private String rootDisplayName;
-	private String username;
-	private String password;
-
-	/**
-	 * Configured entries stay registered for the whole run.
+	private volatile String username;
+	private volatile String password;
+
+	/**
+	 * Configured entries stay registered for the whole run; a run-time login for their uri only
+	 * replaces username and password.
 	 */
 	private boolean permanent;
 
@@ -41,6 +43,14 @@
 		this.permanent = permanent;
 	}
 
+	/**
+	 * Replaces the login of this entry, keeping everything else as it is.
+	 */
+	public void setLogin(String login, String password) {
+		this.username = login == null ? "" : login;
+		this.password = password == null ? "" : password;
+	}
+
 	public static CustomFileSystemInfo addCustomFileSystemInfo(String uri, String rootPath, String realProtocol,
 			String showRootPath, String rootPathAlias, String login, boolean permanent, String password) {
 		CustomFileSystemInfo info = new CustomFileSystemInfo(uri, rootPath, realProtocol, showRootPath,
@@ -50,11 +60,37 @@
 	}
 
 	/**
-	 * Registers a file system found at run time; it is not shown in the file dialog.
+	 * Registers a file system found at run time; it is not shown in the file dialog. If the uri,
+	 * with or without a trailing slash, belongs to a configured entry, that entry stays as it is
+	 * and only its login is replaced.
 	 */
 	public static CustomFileSystemInfo addCustomFileSystemInfo(String uri, String rootPath, String login,
 			String password, String protocol) {
-		return addCustomFileSystemInfo(uri, rootPath, protocol, "false", "", login, false, password);
+		Map infos = CustomFileSystem.getFileSystemInfos();
+		synchronized (infos) {
+			CustomFileSystemInfo configured = findPermanent(infos, uri);
+			if (configured != null) {
+				configured.setLogin(login, password);
+				return configured;
+			}
+			return addCustomFileSystemInfo(uri, rootPath, protocol, "false", "", login, false, password);
+		}
+	}
+
+	/**
+	 * Returns the configured entry registered under the uri, with or without a trailing slash, or
+	 * null.
+	 */
+	private static CustomFileSystemInfo findPermanent(Map infos, String uri) {
+		if (uri == null) {
+			return null;
+		}
+		CustomFileSystemInfo info = (CustomFileSystemInfo) infos.get(uri);
+		if (info == null) {
+			String other = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri + "/";
+			info = (CustomFileSystemInfo) infos.get(other);
+		}
+		return info != null && info.permanent ? info : null;
 	}
 
 	public static CustomFileSystemInfo addCustomFileSystemInfo(String uri, String login, String password,
@@ -119,6 +155,19 @@
 		return info == null ? "" : info.password;
 	}
 
+	/**
+	 * Replaces the login of the file system the path belongs to. Returns false when no registered
+	 * file system covers the path.
+	 */
+	public static boolean updateLogin(String path, String login, String password) {
+		CustomFileSystemInfo info = getCustomFileSystemInfo(path);
+		if (info == null) {
+			return false;
+		}
+		info.setLogin(login, password);
+		return true;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -133,6 +182,13 @@
 
 	public boolean isShowFileDialog() {
 		return showFileDialog;
+	}
+
+	/**
+	 * Whether this entry comes from configuration and stays registered for the whole run.
+	 */
+	public boolean isPermanent() {
+		return permanent;
 	}
 
 	public String getUsername() {
